Opening the crop screen decodes the picture on the main thread, and tapping done writes the cropped picture to a file there too, so a large photo can freeze the screen both times. When the screen first opens, it should appear at once and the picture should follow when it is ready. Saving should not block the screen either. While either is under way, the rotate and done buttons should not respond, and they should work again if saving fails. Leaving the screen must drop unfinished work safely. A rebuilt screen should restore as it does today, and callers should receive the same result.

The crop screen does its two heavy jobs in main-thread callbacks. While the view is being set up it checks that the file exists, calls LoginUtils.loadBitmapFromFile and hands the bitmap to the crop view. When the user is done, cropAndReturn calls LoginUtils.bitmapToFile on the cropped bitmap and only then decides whether to finish the activity. Both calls are disk work plus image decoding, or probably encoding, and until they return nothing on the screen can draw or react. Photos are exactly the input this screen exists for, so the slow case is the normal one.

The two jobs need slightly different treatment. Loading can move as a whole: the existence check and the decode need only the File, and the crop view comes into play afterwards. Saving splits in two. Taking the cropped bitmap from cropView reads view state, so it has to stay on the main thread, while turning that bitmap into a file does not touch the view. I therefore call getCroppedBitmap first and send only the finished bitmap to the background.

For the background work I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and once it is cancelled from the main thread it no longer calls onPostExecute. That last property is what a fragment needs. A plain executor with a Handler would also work, but I would have to write my own check for whether the view that asked is still the current one. AsyncTask is deprecated on recent platform versions, yet it still works there, and for two short one-off jobs the smaller amount of code wins.

One field, imageTask, holds the latest job whatever its result type, hence the wildcard. One is enough because both buttons are switched off before either job starts, so a save cannot be started by a tap while the load is running, and a second tap on done cannot start a second write. Without that, moving the write off the main thread would bring in a problem of its own: the screen stays alive during the write, and an impatient user could tap done twice or rotate the image after the crop was taken.

When the buttons come back matters as much as when they go off. After loading they are enabled again whether or not a bitmap arrived, because today an undecodable file leaves an empty crop view with nothing switching the buttons off, and I do not want to change that outcome. After saving they are enabled only if the returned path is empty, since the screen then stays open and the user should be able to try again. On success they stay off, because the activity is already finishing and another tap would have no purpose.

The part that needs most care is a screen rebuilt after a configuration change. Views get their saved state back after onViewCreated, and today the bitmap is already set by then. If the crop view saves anything of its own, such as a rotated image or a frame position, a bitmap that arrives late would overwrite what was just restored. Whether it does still has to be checked in that class, but the order is easy to respect: when savedInstanceState is not null, I decode in place as now, and only a first opening goes to the background. The price is that a rebuilt screen still pauses for the decode.

Leaving the screen is handled in onDestroyView, which cancels the job and clears the field. I pass false to cancel so that a write in progress is not interrupted halfway. The consequence is that if the device is turned while a crop is being written, the file may be completed but its path is dropped, and the user has to tap done again on the rebuilt screen. That is better than calling setResult through a getActivity() that may be null, or finishing an activity the user has already left.

Take a path to an existing photo on a first opening. Under the present lines exists() is true, the decode runs inside view setup, and the image and the RATIO_1_1 mode are set before the method ends. Under the new lines the buttons go off, the method returns, and once the decode completes showImage sets the same bitmap and the same mode in the same order, after which the buttons come on. For a path whose file does not exist, both versions leave the crop view without a bitmap; the new one merely finds that out in the background.

For saving, suppose bitmapToFile returns an empty string. Today the condition is false, nothing happens and the screen stays open. With the change returnResult takes the else branch and enables the buttons, so the screen is again open and usable. If it returns a non-empty path, that same path goes into the intent under "ext_uri" with RESULT_OK and the activity finishes, exactly as before but a moment later.

That contract matters outside this class. DefaultLoginDelegate opens this fragment by class through LoginDisplayActivity.goDisplayWithResult with a bundle and a code, so neither the way the fragment is created nor the result it hands back may shift. Neither does: the arguments are read as before, the no-argument construction still works, and the result intent is built by the same statements.

Failures inside the two helper calls keep their present weight. If the decoder or the writer throws a runtime exception, it crashes the app today, and an exception leaving doInBackground does the same. I do not catch it, because swallowing it would turn the buttons on again with no explanation. What does need confirming is that neither LoginUtils method relies on the main thread; a decode from a File and a write of a Bitmap probably do not.

There is one visible difference on a first opening: the crop view is probably laid out before its bitmap arrives, whereas now the bitmap comes first. A view with a setImageBitmap method should accept an image at any time, but I would look at the frame once on a device to be sure that it is drawn around the late image. A subclass that expects the image to be present as soon as super.onViewCreated returns would also notice, though I doubt one exists.

Tests should pin down the transitions rather than the timing. On a first opening both buttons are disabled until the decode is delivered and enabled afterwards, including for a missing file. With a saved state the bitmap is set before onViewCreated returns. Tapping done disables both buttons, an empty path enables them without finishing, and a non-empty path finishes with that path in the result. Destroying the view during either job leaves the crop view and the activity untouched when the job ends.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,16 +40,41 @@
     protected Button doneButton;
 
     /**
+     * The latest background decode or write. It is cancelled when the view goes away, so its
+     * result never reaches a view or an activity that is gone.
+     */
+    private AsyncTask<Void, Void, ?> imageTask;
+
+    /**
      * The activity gets a result and finishes only when LoginUtils.bitmapToFile returns a
-     * non-empty path; otherwise nothing happens and the crop screen stays open.
+     * non-empty path; otherwise the buttons work again and the crop screen stays open.
      */
     private void cropAndReturn() {
-        String uri = LoginUtils.bitmapToFile(cropView.getCroppedBitmap());
+        // The crop reads the view, so it stays on the main thread; only the writing moves away.
+        final Bitmap cropped = cropView.getCroppedBitmap();
+        setButtonsEnabled(false);
+        imageTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return LoginUtils.bitmapToFile(cropped);
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                returnResult(uri);
+            }
+        };
+        imageTask.execute();
+    }
+
+    private void returnResult(String uri) {
         if (!TextUtils.isEmpty(uri)) {
             Intent intent = new Intent();
             intent.putExtra("ext_uri", uri);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            setButtonsEnabled(true);
         }
     }
 
@@ -62,6 +88,42 @@
         args.putString("ext_uri", uri);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Both buttons are off until the decoding ends, whether or not it yields a bitmap.
+     */
+    private void loadImageInBackground() {
+        setButtonsEnabled(false);
+        imageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeImage();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showImage(bitmap);
+                setButtonsEnabled(true);
+            }
+        };
+        imageTask.execute();
+    }
+
+    private Bitmap decodeImage() {
+        return imageFile.exists() ? LoginUtils.loadBitmapFromFile(imageFile) : null;
+    }
+
+    private void showImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            cropView.setImageBitmap(bitmap);
+            cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rotateButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     protected void initTitleBar() {
@@ -82,6 +144,15 @@
         } else if (v == doneButton) {
             cropAndReturn();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,12 +181,12 @@
                 // The image is shown only when all of these hold: arguments exist, the path is
                 // non-empty, the file exists and it decodes to a non-null bitmap; otherwise the
                 // crop view stays empty.
-                if (imageFile.exists()) {
-                    Bitmap bitmap = LoginUtils.loadBitmapFromFile(imageFile);
-                    if (bitmap != null) {
-                        cropView.setImageBitmap(bitmap);
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                    }
+                // A rebuilt view gets its saved state back after this method, so the image has to
+                // be in place by then; only a first opening can load it later.
+                if (savedInstanceState == null) {
+                    loadImageInBackground();
+                } else {
+                    showImage(decodeImage());
                 }
             }
         }
